The generator screen explains only half of what it draws. Hovering the energy bar shows a stored/capacity tooltip, but the burn indicator gives no hover feedback at all. Players cannot tell whether the generator is idle or how much of the current fuel is left beyond reading a 14-pixel icon. The layout numbers for the bar, the icon and the hover box are also repeated as bare literals in several places, so they can drift apart. The burn indicator should show a short hover tooltip, while the energy tooltip and everything drawn stay exactly as they are today.

Right now the background pass draws two indicators from literal coordinates. The energy bar sits at x + 147, y + 18 and is 5 wide and 50 tall. It is bottom-aligned by starting 50 - energyHeight lower and sampling the same lower slice of GuiData.ENERGY_LINE. The burn icon sits at x + 56, y + 36 and is copied from u 176 of the panel texture with a 14-pixel square footprint. In the render method the hover check for the bar repeats these numbers once more as 146, 152, 17 and 68. The energy tooltip hardcodes 5000. Nothing at all responds to the mouse over the burn icon.

The missing piece is feedback for the fuel state. The menu already exposes isBurning() and getBurnScaled(), which the icon draw uses, so everything a tooltip needs is already in hand. I want a hover tooltip over the icon. It reads "Not burning" when isBurning() is false. Otherwise it reads "Fuel: N%", where N is getBurnScaled() * 100 / 14 in integer arithmetic. I say "Fuel" rather than something stronger because the value is whatever the menu scales, and the screen does not know more than that.

Before adding a second hover region, I want the numbers in one place. Otherwise the new box is a third copy of 56/36/14, and the energy box already shows how a copy drifts: it is written as the inclusive range 146 to 152 rather than being derived from 147 and 5. So I introduce private constants for the bar origin and size, the burn icon origin, its texture u and its size, and the 5000 capacity. Both the drawing code and the hover code then use those constants. They are private and static, so nothing outside the class can come to depend on them. The screen is only built through its three-argument constructor and looked up by class, so none of its outside uses change.

For the hover test I add a small private static helper that takes the relative mouse position, a left/top corner and a width/height, and treats the right and bottom edges as exclusive. That lets the energy box be expressed as one pixel of padding around the bar: left ENERGY_X - 1, top ENERGY_Y - 1, width ENERGY_WIDTH + 2, height ENERGY_HEIGHT + 2. That works out to 146, 17, 7 and 52, and with exclusive ends it covers x 146 to 152 and y 17 to 68 inclusive. Those are exactly the bounds of today's check, so the energy tooltip triggers on the same pixels as before. The burn box is left 56, top 36, width and height 14, so it covers x 56 to 69 and y 36 to 49, the pixels the icon can occupy. The two regions are far apart, so at most one tooltip ever shows. I still make the burn test an else-if to keep that explicit.

A few example inputs show the effect. At relative position (146, 17) the old condition held, and the new helper gives 146 >= 146, 146 < 153, 17 >= 17, 17 < 69, so it still shows "N / 5000 FE". At (153, 40) both versions reject it. At (60, 40) the old code showed nothing. With a burning generator whose getBurnScaled() returns 7, the new code shows "Fuel: 50%". At (69, 49) the new code is still inside the icon, and at (70, 49) it is outside.

Edge cases. When isBurning() is true but getBurnScaled() returns 0, the icon draw is skipped as before, and the tooltip reads "Fuel: 0%". That honestly reflects the menu's state. A value of 14 gives 100%. Because the scale has only fourteen steps, the percentage moves in jumps of about 7: 1 gives 7, since 100 / 14 truncates. I accept that rather than invent a finer reading the menu does not offer. The tooltip text is built by a private helper so the render method stays readable, and it goes through the same Component.m_237113_ and m_280557_ calls the energy tooltip already uses, so no new API is involved.

The energy tooltip string changes from a single literal " / 5000 FE" to " / " + ENERGY_CAPACITY + " FE". That produces the identical text. The capacity is still fixed rather than read from the menu, and the comment above it keeps saying so. The drawing calls receive the same numbers as before, only through names: 147, 18, 5, 50 for the bar and 56, 36, 176, 14 for the icon. The bar comment, which explains the geometry with concrete numbers, stays accurate. The hover comment needs rewording to describe both boxes.

One thing still has to be checked in game. The JEI integration registers a recipe click area at 56, 36, 14, 14, the same square as the new burn tooltip. JEI probably draws its own "show recipes" hint there, so the two tooltips may stack. If that looks cluttered, the fix belongs in placement or in dropping one hint, not in the geometry here.

A test should pin down the hover geometry: the corners (146, 17) and (152, 68) hit the energy box, (145, 17) and (153, 68) miss it, (56, 36) and (69, 49) hit the burn box, and (70, 49) misses it. It should also check the tooltip text for isBurning() false, for getBurnScaled() of 0, 7 and 14 while burning, and that the energy text is still "<energy> / 5000 FE". The existing start test, which only asserts that the screen class opens for the generator menu, keeps passing because construction is unchanged.

@@ -19,6 +19,17 @@
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("assembly_expansion", "textures/gui/generator_gui.png");
 
+    // Layout of the energy bar and the burn indicator, relative to the panel's top-left corner.
+    private static final int ENERGY_X = 147;
+    private static final int ENERGY_Y = 18;
+    private static final int ENERGY_WIDTH = 5;
+    private static final int ENERGY_HEIGHT = 50;
+    private static final int ENERGY_CAPACITY = 5000;
+    private static final int BURN_X = 56;
+    private static final int BURN_Y = 36;
+    private static final int BURN_U = 176;
+    private static final int BURN_SIZE = 14;
+
     public GeneratorScreen(GeneratorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -33,21 +44,21 @@
         // The bar grows upward: it starts 50 - energyHeight below y + 18 and samples the matching
         // lower part of ENERGY_LINE, so 20 draws texture rows 30 to 49 at y + 48; the last two
         // arguments give the 5 by 50 texture size.
-        int energyHeight = this.f_97732_.getEnergyScaled(); // Max 50
+        int energyHeight = this.f_97732_.getEnergyScaled(); // Max ENERGY_HEIGHT
         graphics.m_280163_(
                 GuiData.ENERGY_LINE,
-                x + 147, y + 18 + (50 - energyHeight),
-                0, 50 - energyHeight,
-                5, energyHeight,
-                5, 50
+                x + ENERGY_X, y + ENERGY_Y + (ENERGY_HEIGHT - energyHeight),
+                0, ENERGY_HEIGHT - energyHeight,
+                ENERGY_WIDTH, energyHeight,
+                ENERGY_WIDTH, ENERGY_HEIGHT
         );
 
         // The burn icon is copied from the panel texture at u 176 and is bottom-aligned in the
         // same way; a height of zero skips the draw.
         if (this.f_97732_.isBurning()) {
-            int burnHeight = this.f_97732_.getBurnScaled(); // Max 14
+            int burnHeight = this.f_97732_.getBurnScaled(); // Max BURN_SIZE
             if (burnHeight > 0) {
-                graphics.m_280218_(TEXTURE, x + 56, y + 36 + (14 - burnHeight), 176, 14 - burnHeight, 14, burnHeight);
+                graphics.m_280218_(TEXTURE, x + BURN_X, y + BURN_Y + (BURN_SIZE - burnHeight), BURN_U, BURN_SIZE - burnHeight, BURN_SIZE, burnHeight);
             }
         }
     }
@@ -58,16 +69,32 @@
         super.m_88315_(graphics, mouseX, mouseY, delta);
         this.m_280072_(graphics, mouseX, mouseY);
 
-        // The mouse is made relative to f_97735_ and f_97736_, and the hover box is inclusive on
-        // all four sides, from x 146 to 152 and y 17 to 68, around the bar drawn at x 147 over
-        // rows 18 to 67.
+        // The mouse is made relative to f_97735_ and f_97736_. The energy hover box pads the bar by
+        // one pixel on every side, covering x 146 to 152 and y 17 to 68; the burn hover box covers
+        // the 14 by 14 icon square, x 56 to 69 and y 36 to 49.
         int relX = mouseX - this.f_97735_;
         int relY = mouseY - this.f_97736_;
 
-        if (relX >= 146 && relX <= 152 && relY >= 17 && relY <= 68) {
+        if (isWithin(relX, relY, ENERGY_X - 1, ENERGY_Y - 1, ENERGY_WIDTH + 2, ENERGY_HEIGHT + 2)) {
             // The capacity in the text is the fixed number 5000; it is not read from the menu.
-            graphics.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getEnergy() + " / 5000 FE"), mouseX, mouseY);
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getEnergy() + " / " + ENERGY_CAPACITY + " FE"), mouseX, mouseY);
+        } else if (isWithin(relX, relY, BURN_X, BURN_Y, BURN_SIZE, BURN_SIZE)) {
+            graphics.m_280557_(this.f_96547_, burnTooltip(), mouseX, mouseY);
         }
+    }
+
+    // The percentage follows the 14-step burn scale, so it moves in steps of about 7.
+    private Component burnTooltip() {
+        if (!this.f_97732_.isBurning()) {
+            return Component.m_237113_("Not burning");
+        }
+        int percent = this.f_97732_.getBurnScaled() * 100 / BURN_SIZE;
+        return Component.m_237113_("Fuel: " + percent + "%");
+    }
+
+    // The right and bottom edges are exclusive: left + width and top + height lie outside.
+    private static boolean isWithin(int relX, int relY, int left, int top, int width, int height) {
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
     }
 
     @Override
